Binding a product card repeats the same few decisions many times. Each theme branch picks its own resource source for the price colour, two of those branches are identical, and the info icon makes the same choice again. The fallback picture for a missing or failed image is also written out separately in three spots. A change to either rule has to be made in every copy, and a missed one would leave cards inconsistent. Each rule should be stated once, with colours, placeholder behaviour and timing exactly as they are today.

The bind code has two small rules that it spells out in full wherever it needs them. The first is where a theme colour comes from: MyApplication.res when GlobalClass.isOnline is set, the context's resources otherwise. The second is how the placeholder picture gets into an image view: a runnable is posted to the handler, and that runnable asks Glide to load R.drawable.placeholder_image. Neither rule is complicated, but together they take up a good share of the lines around them and hide what differs from one case to the next.

The colour rule is the worse of the two. The theme chain on Constant.type has three branches, and each carries its own if and else on GlobalClass.isOnline, with two setTextColor calls on each side. That makes twelve colour lookups to express two facts: one theme tints the price and its currency label with DefaultAccent, and two other themes tint them with DefaultPrimary. The info icon then repeats the same online check once more, for its colour filter.

The second and third theme branches have identical bodies, down to the last call. A reader has to compare them line by line to be sure of that, and anyone adjusting one has to remember the other. I want the condition itself to say that these two themes are treated alike, so I join them with an or and keep a single body. The order of the tests stays the same, and a theme that matches none of the three still gets no tint from this chain.

For the colour source I add a private method, themeColor, that takes a colour resource id and returns the resolved int. It holds the only remaining check of GlobalClass.isOnline among these places. On top of it sits tintPrice, which takes the binding and a colour id and applies the result to tvProdPriceAfter and aftercurrency. Those two views always receive the same colour in the present branches, so pairing them in one method records something that is already true.

I consider putting the icon through a common tinting method as well, but it uses setColorFilter on one view where the price uses setTextColor on two. Forcing them together would need a flag or a callback, which is more machinery than the duplication costs. Letting the icon call themeColor directly is enough. Its surrounding condition on the theme and the setVisibility call after it are untouched, so only the lookup changes shape.

Take a theme that uses the primary colour, with GlobalClass.isOnline true. Today its branch calls MyApplication.res.getColor(R.color.DefaultPrimary) twice and hands the result to each of the two text views. With the new code the merged branch calls tintPrice with R.color.DefaultPrimary, themeColor returns MyApplication.res.getColor for that id, and both views get that value. The one difference is that the lookup runs once for the pair instead of twice, which does not affect what is drawn.

Now take the accent theme with GlobalClass.isOnline false. The present else side reads context.getResources().getColor(R.color.DefaultAccent) for both views. The new path reaches the last return in themeColor and reads the same id from the same resources. The typeface and the text size of 17 are set just before this and stay where they are, because they belong to that theme alone and are not part of the repeated rule.

The placeholder rule appears in three spots: the failure callback of the card image, the branch for a product without an image, and the failure callback inside the zoom dialog. The posted body is the same each time apart from the view it loads into, which is holder.binding.ivProdImage twice and image once. I move it into postPlaceholder, which takes the target as an ImageView. That type should cover the zoomable view too, since Glide already accepts it as a load target here, and it needs one extra import.

It matters that the new method still posts to the handler and does not load directly. The comment in the card's failure callback explains that the placeholder load has to start after the callback has returned, and I keep that comment where it is because it explains the call at that point. It would be tempting to use a direct load in the branch without an image, since no callback is running there, but that would change the timing, and this work is meant to leave timing alone.

Glide also has an error drawable option that could stand in for the failure callbacks. I leave it out. The callbacks also hide the progress indicators, so they would have to remain anyway, and the switch would change how a failed load is presented, which needs its own look. What is wanted here is one statement of the existing behaviour, not a new mechanism for it.

There is one small shift in when things are evaluated. Today the posted runnable reads holder.binding.ivProdImage when it runs, whereas the new method receives the view when it is called. The card's holder keeps its binding in a final field, and the binding's view fields are probably final as well, so both readings give the same view. In the dialog, image is already a local that the callback captures, so nothing changes there. Both progress indicators are still hidden before the placeholder is queued.

Nothing public moves: the three new methods are private, and no constructor or overridden method changes its signature. A test worth having would bind a card under each of the three tinted themes with GlobalClass.isOnline both true and false, and check the text colour of the price and the currency label. For images, it should bind a product whose images value is empty, let the handler run, and check that the placeholder reaches ivProdImage. A failed load in the card and one in the dialog complete the set.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -143,6 +144,39 @@
         return jsonObject != null && jsonObject.has(key);
     }
 
+    /**
+     * Reads a theme colour from MyApplication.res when GlobalClass.isOnline is set, and from the
+     * context's resources otherwise.
+     */
+    private int themeColor(int colorId)
+    {
+        if (GlobalClass.isOnline) {
+            return MyApplication.res.getColor(colorId);
+        }
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Gives the current price and its currency label the same theme colour.
+     */
+    private void tintPrice(TwoListItemInTodaysDealBinding binding, int colorId)
+    {
+        int color = themeColor(colorId);
+        binding.tvProdPriceAfter.setTextColor(color);
+        binding.aftercurrency.setTextColor(color);
+    }
+
+    /**
+     * Queues the placeholder load on the handler, so it never starts inside the calling code.
+     */
+    private void postPlaceholder(ImageView target)
+    {
+        handler.post(() -> {
+            Glide.with(context).
+                    load(R.drawable.placeholder_image).into(target);
+        });
+    }
+
     @Override
     public void onBindViewHolder(final Two_GenericProductsAdapter.TodayDealsViewHolder holder, final int position) {
         // Stays 0 unless the product has several variants with different prices.
@@ -273,29 +307,10 @@
                 holder.binding.tvProdName.setTypeface(type);
                 holder.binding.tvProdName.setTextSize(17);
 
-                if (GlobalClass.isOnline) {
-                    holder.binding.tvProdPriceAfter.setTextColor(MyApplication.res.getColor(R.color.DefaultAccent));
-                    holder.binding.aftercurrency.setTextColor(MyApplication.res.getColor(R.color.DefaultAccent));
-                } else {
-                    holder.binding.tvProdPriceAfter.setTextColor(context.getResources().getColor(R.color.DefaultAccent));
-                    holder.binding.aftercurrency.setTextColor(context.getResources().getColor(R.color.DefaultAccent));
-                }
-            }else if (Constant.type == ConstantEnum.Type.salesucreegypt) {
-                if (GlobalClass.isOnline) {
-                    holder.binding.tvProdPriceAfter.setTextColor(MyApplication.res.getColor(R.color.DefaultPrimary));
-                    holder.binding.aftercurrency.setTextColor(MyApplication.res.getColor(R.color.DefaultPrimary));
-                } else {
-                    holder.binding.tvProdPriceAfter.setTextColor(context.getResources().getColor(R.color.DefaultPrimary));
-                    holder.binding.aftercurrency.setTextColor(context.getResources().getColor(R.color.DefaultPrimary));
-                }
-            }else if (Constant.type == ConstantEnum.Type.salesucreuae) {
-                if (GlobalClass.isOnline) {
-                    holder.binding.tvProdPriceAfter.setTextColor(MyApplication.res.getColor(R.color.DefaultPrimary));
-                    holder.binding.aftercurrency.setTextColor(MyApplication.res.getColor(R.color.DefaultPrimary));
-                } else {
-                    holder.binding.tvProdPriceAfter.setTextColor(context.getResources().getColor(R.color.DefaultPrimary));
-                    holder.binding.aftercurrency.setTextColor(context.getResources().getColor(R.color.DefaultPrimary));
-                }
+                tintPrice(holder.binding, R.color.DefaultAccent);
+            }else if (Constant.type == ConstantEnum.Type.salesucreegypt
+                    || Constant.type == ConstantEnum.Type.salesucreuae) {
+                tintPrice(holder.binding, R.color.DefaultPrimary);
             }
 
 
@@ -377,10 +392,7 @@
                                 holder.binding.progressBarload.setVisibility(View.GONE);
                                 // The placeholder load is posted to the handler, so it starts
                                 // after this failure callback has returned instead of inside it.
-                                handler.post(() -> {
-                                    Glide.with(context).
-                                            load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
-                                });
+                                postPlaceholder(holder.binding.ivProdImage);
                                 return false;
                             }
 
@@ -397,10 +409,7 @@
                 // Without an image the spinner is hidden at once and only the placeholder is
                 // loaded.
                 holder.binding.progressBarload.setVisibility(View.GONE);
-                handler.post(() -> {
-                    Glide.with(context).
-                            load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
-                });
+                postPlaceholder(holder.binding.ivProdImage);
 
             }
 
@@ -408,11 +417,7 @@
                  // The icon is tinted and shown for every theme except glow. The click listener
                  // below is still set whenever an image exists.
                  if(Constant.type != ConstantEnum.Type.glow){
-                    if (GlobalClass.isOnline) {
-                        holder.binding.icInfo.setColorFilter(MyApplication.res.getColor(R.color.DefaultPrimary));
-                    } else {
-                        holder.binding.icInfo.setColorFilter(context.getResources().getColor(R.color.DefaultPrimary));
-                    }
+                    holder.binding.icInfo.setColorFilter(themeColor(R.color.DefaultPrimary));
                     holder.binding.icInfo.setVisibility(View.VISIBLE);
                 }
 
@@ -440,11 +445,7 @@
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                             Target<Drawable> target, boolean isFirstResource) {
                                     progressBarload.setVisibility(View.GONE);
-                                    handler.post(() -> {
-                                        Glide.with(context).
-                                                load(R.drawable.placeholder_image).into(image);
-
-                                    });
+                                    postPlaceholder(image);
 
                                     return false;
                                 }
